When the chosen country or division has no teams, the team screen does not follow the selection. The team spinner is emptied, but the club header and squad from the previously chosen league stay on screen. The buy, loan and offer buttons then act on that old squad. Picking an empty division from the division spinner changes nothing at all. The team step can also fail on an empty list. An empty selection should show an empty screen: no team, no squad, blank labels. Every button should then behave as if nothing is selected.

The selection chain runs from updateDivisions to updateTeams to showSelectedTeam to refreshSquad. It assumes that every division it reaches has at least one team. In updateTeams, teamsInDivision and teamLabels are both cleared and refilled. Only when teamsInDivision.size()>0 does the method build a new adapter, pick position 0 and call showSelectedTeam. The comment there says so plainly: with no team found, the spinner keeps its previous adapter and selection, and the shown team is not updated.

That "keeps its previous adapter" is worse than it sounds. Every adapter the method builds wraps the same teamLabels list object. Clearing teamLabels at the top of the method therefore empties the list behind the adapter the spinner already holds. Nothing calls notifyDataSetChanged on it. The spinner is left with an adapter whose data has silently vanished. Meanwhile selectedTeam, the header labels, the coloured team button and squadPlayers all still describe a team from a different division, or even a different country.

That stale state is not only cosmetic. onClickCompra, onClickEmprestimo, tryMakeOffer and openPlayerInfo all read the player from squadPlayers at the adapter's marked row. The user can buy or borrow a player from a club that no longer appears in any spinner. The team spinner's listener calls onTeamSelected and then showSelectedTeam. If the spinner reports a selection while teamsInDivision is empty, teamsInDivision.get on that position throws IndexOutOfBoundsException. Whether the spinner fires in that state depends on the adapter class, which is probably a plain list adapter. Either way, nothing in the current code protects against it.

onDivisionSelected adds a second route to the same stale screen. When the picked position is a round with no teams, hasDivision stays false and updateTeams is never called. Say division 1 is shown and the user picks division 2, which is empty. The division spinner now reads division 2, while the team spinner, header and squad still belong to a division 1 club.

My aim is to make "no team" a real, displayable state rather than something the code steps around. selectedTeam being null must mean an empty screen. Each step of the chain then has to handle that state instead of bailing out early.

In updateTeams I keep the existing non-empty branch as it is. I add an else branch that sets a fresh GenericSpinnerAdapter2 over the now-empty teamLabels, so the spinner's item count matches the data again. That branch then calls showSelectedTeam, so the rest of the chain runs and clears the screen. I use the same constructor call the non-empty branch uses, so no new dependency comes in. The misleading comment above the if is rewritten to describe the new behaviour.

The real decision belongs in showSelectedTeam, because both updateTeams and the team spinner listener call it. Today it indexes teamsInDivision directly with getSelectedItemPosition(). I check the position against the list first: it must be at least 0 and below teamsInDivision.size(). Otherwise selectedTeam becomes null. An empty spinner probably reports AdapterView's invalid position, -1. Even if it reported a stale 0, the bound check against an empty list still yields null. This covers the listener route as well as the updateTeams route.

The header block in showSelectedTeam already guards reputation, coach and country with if(selectedTeam!=null). However, the three button lines after refreshSquad dereference selectedTeam unconditionally: the primary colour, the name and the secondary colour. A null selectedTeam would throw NullPointerException there. So I put those lines under the same null check and add an else branch. The else blanks txtNvl and txtTec, which are declared before the first if and so are in scope. It also looks up txtPais and imgPais again, because their locals live inside the first block. The image is cleared with setImageDrawable(null). The button gets a transparent background, empty text, and is disabled. The team branch re-enables the button, so it recovers as soon as a division with teams is chosen. I disable the button rather than only blanking it because its click just opens the team spinner, which now has nothing in it.

refreshSquad is documented as doing nothing while no team is selected. That is exactly how the old squad outlives its team. I give its null branch a job: clear squadPlayers and call notifyDataSetChanged. The adapter then shows an empty list, and every action's bound check, position < squadPlayers.size(), fails. I do not touch the adapter's marked position. An empty list already makes every marked position out of range, and I would rather not rely on how setSelectedPosition treats a negative value. The doc comment is updated to match.

onDivisionSelected should simply reload for any valid position. I keep the selectedDivision and hasDivision locals and the final if(hasDivision) updateTeams(true) line. Only the condition changes: any position from 0 up to and including getRounds().size() counts. The upper bound covers the pool entry, which updateDivisions adds after all rounds. If that pool entry is selected but the pool turns out empty, updateTeams now takes its empty branch. A negative position does not reload. Passing one through would make updateTeams call getRounds().get(-1), so excluding it keeps that step from failing. The inner team-count check disappears, because an empty division now has a proper display.

Once null is a normal state, onClickTecStats becomes a hazard. It calls selectedTeam.getCoach() with no guard, which was harmless while selectedTeam was never null after loading. I add selectedTeam!=null in front, and its comment now says the coach screen opens only when a team is shown and has a coach. Thanks to short-circuiting, MainActivity.adManager is left untouched when no team is shown. The other buttons already behave: onClickCalend and onClickTH check for null. onClickCompra with an empty squad shows the str_not_to_sell toast. onClickEmprestimo gets result 0 from canBorrowPlayer. tryMakeOffer finds no player and does nothing. The selectedTeam field comment gains a note that null means the chosen division or country has no teams.

Here is a concrete example. Club A from country one is shown, and the user picks a country whose first round has no teams. Today updateDivisions selects division position 0 and calls updateTeams(true). That leaves teamsInDivision and teamLabels empty, the team spinner on its old adapter, and selectedTeam still A, with A's squad in the list. Tapping buy on a row then attempts to buy A's player. With the change, the else branch sets an empty adapter. showSelectedTeam finds no valid position and sets selectedTeam to null, blanks the labels and disables the button. refreshSquad empties the list, and buy shows the not-to-sell toast.

Second example: in a league with three rounds, the user moves from position 0 to an empty position 1. Today onDivisionSelected sees zero teams and does nothing. With the change, 1 lies within 0 to 3, so updateTeams runs and the screen empties.

A test should pick a league division with no teams and assert three things: the activity's squad list is empty, the team button is disabled, and a buy attempt reports that the player is not for sale. It should then switch to a division with teams and check that the first team by name is shown again with the button enabled. Existing offer tests that read counterAmount are unaffected, since no transfer logic changes.

@@ -89,7 +89,8 @@
 	private ArrayList<Team> freeTeams=new ArrayList<Team>();
 	
 	/**
-	 * Team whose squad is shown; showSelectedTeam sets it from the team spinner position.
+	 * Team whose squad is shown; showSelectedTeam sets it from the team spinner position, and it
+	 * is null while the chosen division or country has no teams.
 	 */
 	private Team selectedTeam=null;
 	/**
@@ -172,8 +173,8 @@
     	//ordenar teams in division
 		Collections.sort(teamsInDivision, SortingUtils.byTeamName);
     	
-		 // When no team is found, the spinner keeps its previous adapter and selection and the
-		 // shown team is not updated.
+		 // When no team is found, the else branch below gives the spinner an empty adapter and
+		 // clears the shown team, so nothing from the previous division or country stays.
 		 if(teamsInDivision.size()>0){
 	    	
 	    	for(int i=0;i<teamsInDivision.size();i++){
@@ -218,6 +219,16 @@
 	    	
 	    	showSelectedTeam();
 	}
+		 else{
+			 // teamLabels is now empty; a fresh adapter over it keeps the spinner's count in step
+			 // with teamsInDivision instead of leaving the old adapter over a cleared list.
+			 GenericSpinnerAdapter2 emptyAdapter=new GenericSpinnerAdapter2(this,R.layout.row_ligas,teamLabels,1);
+			 teamSpinner.setAdapter(emptyAdapter);
+			 
+			 // showSelectedTeam finds no valid position, sets selectedTeam to null and clears the
+			 // labels, the team button and the squad.
+			 showSelectedTeam();
+		 }
     
     }
     
@@ -512,7 +523,11 @@
     	
     	//seta selectedTeam
     	 
-    	selectedTeam=teamsInDivision.get(teamSpinner.getSelectedItemPosition());
+    	// The position is checked against teamsInDivision, since an empty team spinner reports no
+    	// valid position; selectedTeam is then null and the screen is cleared below.
+    	int teamPosition=teamSpinner.getSelectedItemPosition();
+    	if(teamPosition>=0&&teamPosition<teamsInDivision.size()) selectedTeam=teamsInDivision.get(teamPosition);
+    	else selectedTeam=null;
     	
     	
     	// getReputation() must return 0 to 5, the indexes of this array.
@@ -555,11 +570,28 @@
     	//atualiza elenco
     	refreshSquad();
     	
+    	if(selectedTeam!=null){
     	// Color.parseColor throws IllegalArgumentException if a team colour string is not in a
     	// format it accepts.
+    	spinTeamButton.setEnabled(true);
     	spinTeamButton.setBackgroundColor(Color.parseColor(selectedTeam.getPrimaryColor()));
     	spinTeamButton.setText(selectedTeam.getName());
     	spinTeamButton.setTextColor(Color.parseColor(selectedTeam.getSecondaryColor()));
+    	}
+    	else{
+    		// No team to show: the labels and the team button are cleared so nothing from the
+    		// previously shown team stays on screen, and the button is disabled because the team
+    		// spinner it opens is empty.
+    		txtNvl.setText("");
+    		txtTec.setText("");
+    		TextView txtPais=(TextView) findViewById(R.id.txtPais);
+    		ImageView imgPais=(ImageView) findViewById(R.id.imgPais);
+    		txtPais.setText("");
+    		imgPais.setImageDrawable(null);
+    		spinTeamButton.setBackgroundColor(Color.TRANSPARENT);
+    		spinTeamButton.setText("");
+    		spinTeamButton.setEnabled(false);
+    	}
     	//fim atualiza botao de selecionar time
     	
     }
@@ -668,8 +700,8 @@
   
   /**
    * Copies selectedTeam's squad into the list the adapter shows, sorts it by match order and marks
-   * the first row, so later actions have a default player; it does nothing while no team is
-   * selected.
+   * the first row, so later actions have a default player; while no team is selected it empties
+   * the list, so no action can reach a player from a team that is no longer shown.
    */
   public void refreshSquad(){ 
 	  
@@ -685,6 +717,12 @@
 			playerListView.setSelection(0);
 			playerAdapter.setSelectedPosition(0);
 		}
+	  }
+	  else{
+		// With an empty list every marked position is out of range, so the buy, loan, offer and
+		// info actions find no player.
+		squadPlayers.clear();
+		playerAdapter.notifyDataSetChanged();
 	  }
 	
 }
@@ -1078,13 +1116,11 @@
 	  boolean hasDivision=false;
 	  
 		  	  
-	  // An empty round leaves the team list unchanged; a position past the rounds is the pool and
-	  // always reloads.
-	  if(selectedDivision<selectedLeague.getRounds().size()){
-			  if(selectedLeague.getRounds().get(selectedDivision).getTeams().size()>0)
-				  hasDivision=true;
-		  }
-	  else hasDivision=true;
+	  // Every valid position reloads, an empty round included, so an empty division shows no team
+	  // instead of the team from the previous division; the position after the rounds is the
+	  // pool.
+	  if(selectedDivision>=0&&selectedDivision<=selectedLeague.getRounds().size())
+		  hasDivision=true;
 	  
 	  if(hasDivision) updateTeams(true);
   }
@@ -1205,9 +1241,9 @@
 }
 
 public void onClickTecStats(View view) {
-	// Hands the coach over through MainActivity.adManager and opens the coach screen only when the
-	// team has a coach.
-	if((MainActivity.adManager=selectedTeam.getCoach())!=null) startActivity(new Intent(this,ActivityTecnico.class));
+	// Hands the coach over through MainActivity.adManager and opens the coach screen only when a
+	// team is shown and the team has a coach.
+	if(selectedTeam!=null&&(MainActivity.adManager=selectedTeam.getCoach())!=null) startActivity(new Intent(this,ActivityTecnico.class));
 }
 
 }
